The firing tests mostly check outcomes in bulk, so several real behaviours go unchecked. The skip test runs three firings that should be refused and checks the result only once, at the end. It never shows that Home applies again once the conditions allow it, so a schedule that never applied at all would pass. The occurrence counter is read only after the last firing. Office's notification is never checked. Snoozes are only tried for one schedule. Re-arming is only tried with Office disabled. Turning scheduling back on is never tested. These cases need to be covered, and each one should fail at the step that broke.

The test class drives the firing path end to end. It broadcasts to ServiceCallReceiver, runs notificationActionService by hand, and reads the outcome from the music volume, the shadow NotificationManager, the history rows and the shadow AlarmManager. The helpers are good, but several tests use them in a way that lets real regressions through.

The weakest case is scheduleOffItsDaysPastItsTillDateOrOutOfOccurrencesAppliesNothing. It changes record 2 three times, fires after each change, and asserts once at the end that music is still 1, notification 2 is missing and history is empty. Two things follow. First, nothing shows that Home could have applied at all. If applying record 2 broke in some unrelated way, all three firings would do nothing and the test would pass. Second, when one of the checks stops refusing, the single assertion at the end fails with no hint of which firing applied. I want an assertion after each firing, each carrying its own message, and a final positive control.

For the positive control I undo what the test itself set up. I move repeat_tilldate two days into the future and raise repeattilloccurance to 2 while repeatoccurancecounter stays at 1, so exactly one occurrence is left. The days were already restored by the second step. Firing then has to apply Home, log one row and raise the counter to 2. I set both the date and the limit because I cannot be sure the end date is ignored once repeattilltype is 2. Making both conditions valid keeps the control independent of that detail.

Take a schedule whose profile fails to apply for some reason of its own. Under the present lines the three firings leave music at 1 and history empty, and the test passes. Under the new lines the three refusals still pass, but the control firing finds music at 1 instead of the maximum and fails. Now suppose instead that the till-date check stops working. Today the test fails only at the final volume check, with no context. With the new lines it fails right after the second firing, with the message "past its till date".

To keep this readable I want two small assertion helpers next to armed() and triggerOf(). One checks that nothing has applied Home yet: music at its starting 1, no notification 2 and empty history, each assertion taking the message it is given. The other checks that Home has applied: music at the maximum, notification 2 present, the given number of history rows, and "Home" as the newest row. The first helper makes the same three checks the skip test makes at its end today, so nothing loosens; they just run after every firing. I considered also rewriting activateNowAppliesWhileSchedulingIsOff to use the helpers. It already makes these checks directly, so I leave it alone.

occurrencesAreCountedUpToTheLimit fires three times against a limit of 2 and reads the counter and the history size only at the end. Its own comment says the first two firings apply and count. So the counter must go from 0 to 1 after the first firing and to 2 after the second, with history growing to one row and then two. Checking after each firing catches a bug the end state hides. For example, if the first firing added 2 to the counter, the second would be refused and the third too. The end state would be a counter of 2 but only one history row. The existing size check catches that, but a bug that doubled the count and also logged twice would not show. Per-step checks of both values remove that doubt. The final two assertions stay exactly as they are.

dueAlarmAppliesTheProfilePostsTheNotificationAndLogsIt checks Home's notification, its three buttons and the active schedule id. For Office it checks only the ringer and history. The service posts a notification per schedule under the schedule's own id, so I add the same checks for Office. Notification 1 must be titled Office, have three actions, and "activescheduleid" must now read 1. I do not assert that notification 2 is removed when Office posts. Nothing in the test establishes that, and I do not want to pin down something that is not clearly intended.

snoozeSlotRearmsTheScheduleItsMinutesAhead snoozes only record 2. The snoozed alarm's recordid is the schedule id plus 100000, and re-snoozing from 130002 lands on the same 100002 alarm. What is untested is that snoozing a different schedule produces its own alarm rather than replacing Home's. Snoozing Office with slot 3 should arm action_execute_snooze for 100001 alongside the 100002 alarm. Slot 3 is at 20 minutes by then, so its trigger should be at least before plus 1200000 ms. I put this before the existing fire of 100002, so the final history check that only Home was applied still holds.

bootAlarmNetworkChangeAndTheDailyJobRearmEveryEnabledSchedule disables Office before its first step and checks that Home is re-armed and nothing carries recordid 1. It never shows the positive side for Office: that an enabled Office gets its next-schedule alarm. It also never shows that re-enabling Office brings that alarm back. A filter that always dropped record 1 would pass today. I add a separate test rather than stretching that one, because it already covers three re-arm triggers and the order of its setup matters. The new test fires the boot alarm with both seeded schedules enabled and expects next-schedule alarms for 1 and 2. It then disables Office, clears alarms and re-arms, and expects only 2. Finally it enables Office again, clears and re-arms, and expects both again. For the negative step I use the set's contains rather than the string trick from the existing test, since I am checking one exact entry.

Scheduling on and off is tested only in one direction. activateNowAppliesWhileSchedulingIsOff shows that a due alarm does nothing while "IS_SCHEDULE_ON" is false, then goes around the switch with action_activate_now. Nobody checks that the next-schedule alarm is also blocked, or that turning the switch back on lets the same alarm apply again. I add a second test for that. With the switch off, it fires both action_execute_snooze and action_execute_snooze_next_schedule for record 2 and expects nothing applied. With the switch on again, it fires action_execute_snooze once and expects Home applied with one history row and 2 stored as the active schedule. The switch-off step probably blocks the next-schedule alarm the same way as the snooze alarm, since both reach the same worker. If it does not, this test is exactly where that should show.

Some edge cases need care. install() resets music to 1 and clears alarms, but it does not clear history or the notification shadow between steps within one test. That is why the helper takes the expected row count rather than assuming one, and why every new test starts from the two schedules install() seeds. The positive control in the skip test runs after the refused firings, so history there has exactly one row. In the new boot test I clear alarms before each re-arm, so armed() reflects only that re-arm and not alarms left from earlier steps.

No production code changes, and none of the existing helpers change their behaviour. The additions are the two assertion helpers, extra assertions inside four existing tests, and two new tests. Every assertion that stands today stays in place: the skip test's end state is still checked, now through the helper with the same three conditions.

What the tests should pin down is this. Each refusal condition refuses on its own, and the same schedule applies again once the conditions allow it. The counter advances one per applied firing. Office's notification mirrors Home's. Snoozes are kept per schedule. Re-arming follows the enabled flag in both directions. The scheduling switch blocks due alarms only while it is off.

@@ -166,6 +166,22 @@
         throw new AssertionError("not armed: " + action + " " + recordId + " in " + armed());
     }
 
+    /** Asserts that nothing has applied Home yet: music at its starting 1, no notification 2, no history. */
+    private void assertNothingApplied(String when) {
+        // when names the step, so a failure tells which firing applied.
+        assertEquals(when, 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(when, shadowOf(notifications).getNotification(2));
+        assertTrue(when + ": " + history(), history().isEmpty());
+    }
+
+    /** Asserts that Home has been applied and logged, with rows history rows in all and Home the newest. */
+    private void assertHomeApplied(int rows) {
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertEquals(history().toString(), rows, history().size());
+        assertEquals("Home", history().get(0));
+    }
+
     @Test
     public void dueAlarmAppliesTheProfilePostsTheNotificationAndLogsIt() {
         // Record 2 is Home. Applying it maxes the music volume, posts notification 2 titled Home
@@ -182,6 +198,12 @@
         fire("action_execute_snooze_next_schedule", 1);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(List.of("Office", "Home"), history());
+        // Office posts its own notification under id 1, with the same three buttons, and becomes
+        // the active schedule in Home's place.
+        Notification office = shadowOf(notifications).getNotification(1);
+        assertEquals("Office", shadowOf(office).getContentTitle());
+        assertEquals(3, office.actions.length);
+        assertEquals(1, MyApplication.prefs.getInt("activescheduleid", 0));
     }
 
     @Test
@@ -191,12 +213,14 @@
         String[] days = app.getResources().getStringArray(R.array.weekdays);
         set(2, "days", days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]);
         fire("action_execute_snooze", 2);
+        assertNothingApplied("off its days");
 
         set(2, "days", String.join(", ", days));
         set(2, "repeat_tilldate", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         // This firing has all days restored, but the end date lies 172800000 ms (2 × 24 × 3600 ×
         // 1000) in the past.
         fire("action_execute_snooze", 2);
+        assertNothingApplied("past its till date");
 
         set(2, "repeattilltype", 2);
         set(2, "repeattilloccurance", 1);
@@ -207,9 +231,15 @@
 
         // None of the three firings applied: music is still at its starting 1, nothing was posted
         // and nothing was logged.
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertNull(shadowOf(notifications).getNotification(2));
-        assertTrue(history().isEmpty());
+        assertNothingApplied("out of occurrences");
+
+        // As a control, moving the end date two days ahead and raising the limit to 2 leaves one
+        // occurrence, so the same firing now applies Home and counts it.
+        set(2, "repeat_tilldate", System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
+        set(2, "repeattilloccurance", 2);
+        fire("action_execute_snooze", 2);
+        assertHomeApplied(1);
+        assertEquals(2, ProfileEntry.loadById(2).getRepeatOccurrenceCounter());
     }
 
     @Test
@@ -218,8 +248,13 @@
         set(2, "repeattilloccurance", 2);
         // Three firings against a limit of 2: the first two apply and count, the third is refused,
         // so the counter stops at 2.
-        fire("action_execute_snooze", 2);
-        fire("action_execute_snooze", 2);
+        // Each applied firing raises the counter by one and logs one row.
+        fire("action_execute_snooze", 2);
+        assertEquals(1, ProfileEntry.loadById(2).getRepeatOccurrenceCounter());
+        assertHomeApplied(1);
+        fire("action_execute_snooze", 2);
+        assertEquals(2, ProfileEntry.loadById(2).getRepeatOccurrenceCounter());
+        assertHomeApplied(2);
         fire("action_execute_snooze", 2);
         assertEquals(2, ProfileEntry.loadById(2).getRepeatOccurrenceCounter());
         assertEquals(2, history().size());
@@ -267,6 +302,13 @@
         broadcast(new Intent(app, ServiceCallReceiver.class).setAction("action_snooze_with_minutes")
                 .putExtra("recordid", 130002).putExtra("snoozed_selected", 3));
         assertTrue(triggerOf("action_execute_snooze", 100002) >= before + 20 * 60000);
+
+        // Snoozing Office arms its own alarm, 100001, beside Home's rather than replacing it.
+        broadcast(new Intent(app, ServiceCallReceiver.class).setAction("action_snooze_with_minutes")
+                .putExtra("recordid", 1).putExtra("snoozed_selected", 3));
+        assertTrue(armed().toString(), armed().contains("action_execute_snooze 100001"));
+        assertTrue(armed().toString(), armed().contains("action_execute_snooze 100002"));
+        assertTrue(triggerOf("action_execute_snooze", 100001) >= before + 20 * 60000);
 
         // Firing the snoozed alarm applies Home once, as the single history row shows.
         fire("action_execute_snooze", 100002);
@@ -340,6 +382,22 @@
     }
 
     @Test
+    public void schedulingOffSkipsEveryDueAlarmUntilItIsSwitchedBackOn() {
+        MyApplication.prefs.edit().putBoolean("IS_SCHEDULE_ON", false).commit();
+        // While scheduling is off, neither the due alarm nor the next-schedule alarm applies Home.
+        fire("action_execute_snooze", 2);
+        assertNothingApplied("snooze alarm with scheduling off");
+        fire("action_execute_snooze_next_schedule", 2);
+        assertNothingApplied("next-schedule alarm with scheduling off");
+
+        // Switching scheduling back on lets the same alarm apply Home, which becomes active.
+        MyApplication.prefs.edit().putBoolean("IS_SCHEDULE_ON", true).commit();
+        fire("action_execute_snooze", 2);
+        assertHomeApplied(1);
+        assertEquals(2, MyApplication.prefs.getInt("activescheduleid", 0));
+    }
+
+    @Test
     public void bootAlarmNetworkChangeAndTheDailyJobRearmEveryEnabledSchedule() {
         set(1, "isenabled", 0);
         // Office (1) was disabled just before, so the re-arm steps below must skip it. Firing
@@ -371,4 +429,26 @@
         Robolectric.buildService(ScheduleProfileJobService.class).create().get().onStartJob(null);
         assertTrue(armed().toString(), armed().contains("action_execute_snooze_next_schedule 2"));
     }
+
+    @Test
+    public void rearmingFollowsTheEnabledFlagBothWays() {
+        // With both seeded schedules enabled, the boot alarm arms the next firing of each.
+        fire("action_execute_boot_completed", 0);
+        assertTrue(armed().toString(), armed().contains("action_execute_snooze_next_schedule 1"));
+        assertTrue(armed().toString(), armed().contains("action_execute_snooze_next_schedule 2"));
+
+        // Disabling Office drops its alarm on the next re-arm and leaves Home's in place.
+        set(1, "isenabled", 0);
+        clearAlarms();
+        fire("action_execute_boot_completed", 0);
+        assertTrue(armed().toString(), !armed().contains("action_execute_snooze_next_schedule 1"));
+        assertTrue(armed().toString(), armed().contains("action_execute_snooze_next_schedule 2"));
+
+        // Enabling it again brings its alarm back beside Home's.
+        set(1, "isenabled", 1);
+        clearAlarms();
+        fire("action_execute_boot_completed", 0);
+        assertTrue(armed().toString(), armed().contains("action_execute_snooze_next_schedule 1"));
+        assertTrue(armed().toString(), armed().contains("action_execute_snooze_next_schedule 2"));
+    }
 }
